The formatter answers only for the ticket as a whole: one bet count, one stake, one minimum and one maximum bonus, however many pass sizes are chosen. A user who picks several sizes cannot learn how much of the stake each one costs or what it could return, and a screen has no way to ask. Callers should be able to get the same four figures for a single pass size, at the current multiple. A size that contributes nothing should give zeros. The existing whole-ticket figures must stay exactly as they are.

Everything this class reports is an aggregate. getMaxBonus rounds the single field mMaxBonus, and the inner loop in calculateBetByChuan feeds that field directly with mMaxBonus += selectedMaxRate, whichever pass size is being worked on. The count does come back from that method separately for each size as betCount, but no field keeps it under its size. Once the calculation ends, nothing records which part of the ticket came from which size.

That matters because pass sizes are very different purchases. A smaller size usually brings many cheap combinations, a larger one brings few with high odds products, and a combined total hides the trade. ShengPingFuTouZhuListViewAdapter passes getBetCount, getBetMoney, getMinBonus and getMaxBonus to updateBetAndBonus, so those four are what a breakdown should mirror. I keep them untouched and put per-size counterparts beside them.

A caller could approximate this by building one formatter per size, but that repeats the match summaries and the combination work each time, and it leaves the caller with several objects to keep at the same multiple. The figures needed are already computed here: at the point where betCount grows by count, the loop also holds selectedMinRate and selectedMaxRate for that combination, and chuan is the method's own parameter. Recording those values there costs one map lookup per combination and no second calculation.

I store the count and the raw odds products, not money and finished bonuses. The class comment says changeBeiShu rescales from the stored count and odds without recomputing, and the breakdown has to follow that or it would go stale when the multiple changes. If each getter multiplies by mBeiShu and 2 when it is asked, changeBeiShu needs no knowledge of the breakdown at all. The alternative, caching finished amounts per size, would mean walking the map on every change of multiple.

Take an example with three combinations of size 2 and one of size 3, each worth one bet and each with equal minimum and maximum products: 3.0, 4.5 and 6.0 for size 2, and 9.0 for size 3. At multiple 1 the class today gives 4 bets, a stake of 8, a minimum of 6.0 and a maximum of 45.0, and that is all anyone can learn. With the breakdown, size 2 answers 3 bets, a stake of 6, a minimum of 6.0 and a maximum of 27.0, while size 3 answers 1 bet, a stake of 2 and 18.0 for both bonuses. The counts, stakes and maxima add up to the ticket figures, and the lower of the two minima is the ticket minimum.

At multiple 5 the same stored values give size 2 a stake of 30 with bonuses from 30.0 to 135.0, and size 3 a stake of 10 with 90.0 at both ends. The map does not change between the two readings. Asking for size 4 on this ticket finds no entry and yields 0 from all four getters, which is a sensible answer for a size that took no part and spares callers a separate check.

The minimum needs a little care. A fresh entry starts with a minimum of 0, so a plain less-than test would never replace it with a positive product. I use the convention the ticket minimum follows, where a value at or below 0.001 counts as unset. With a single pass size, the entry then goes through the same sequence of values as the ticket and ends on the same minimum; a different sentinel could make the two disagree on odd inputs such as a zero rate.

If the same size were handed in twice, the entry would simply accumulate: its count and maximum grow again, just as the ticket totals do, so the parts still sum to the whole. Overwriting the entry would break that. Because the entries accumulate, they also have to be emptied whenever a calculation starts, so the clearing belongs at the top of calculate, next to the fields already being set to 0.

Rounding deserves a word. Each per-size bonus goes through NumberUtil.round1 with 2, like getMaxBonus, so several rounded maxima can differ from the rounded ticket maximum by a tiny amount. I accept that, since each number shown on its own should look like the existing ones, and the unrounded products remain the basis for every reading.

A test should pin the two-size example at multiple 1, then call changeBeiShu with 5 and check the per-size figures again. It should also check that a ticket with one size gives identical answers from both sets of getters, and that an unused size gives zeros. Finally it should assert the four ticket totals in each case, because the one thing this must not do is disturb them.

@@ -4,7 +4,8 @@
  * once. calculateMatchMetaData first summarises each selected match; then, for each pass size,
  * calculateBetByChuan joins every combination of non-fixed matches with all fixed matches and
  * multiplies the summaries together. changeBeiShu later rescales the money and bonuses from the
- * stored count and odds, without recomputing.
+ * stored count and odds, without recomputing. The ByChuan getters give the same figures for a
+ * single pass size, at the current multiple.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.data;
 
@@ -39,6 +40,8 @@
 	private double mMaxOdds;
 	// internal use data
 	private Map mMatchMetaDatas;
+	// pass size to ChuanMetaData, only for sizes that produced at least one combination
+	private Map mChuanMetaDatas = new HashMap();
 	
 	ShengPingFuFormatter(ShengpingfuData zhuDan, ShengPingFuBasket betData, Set fixedMatches, List chuan, int beiShu) {
 		mBeiShu = beiShu;
@@ -72,6 +75,28 @@
 	
 	public double getMaxBonus() {
 		return NumberUtil.round1(mMaxBonus, 2);
+	}
+	
+	/**
+	 * The ByChuan getters cover one pass size only, and return 0 for a size that took no part.
+	 */
+	public long getBetCountByChuan(int chuan) {
+		ChuanMetaData data = (ChuanMetaData) mChuanMetaDatas.get(chuan);
+		return data == null ? 0 : data.mBetCount;
+	}
+	
+	public long getBetMoneyByChuan(int chuan) {
+		return getBetCountByChuan(chuan) * mBeiShu * 2;
+	}
+	
+	public double getMinBonusByChuan(int chuan) {
+		ChuanMetaData data = (ChuanMetaData) mChuanMetaDatas.get(chuan);
+		return data == null ? 0 : NumberUtil.round1(data.mMinOdds * mBeiShu * 2, 2);
+	}
+	
+	public double getMaxBonusByChuan(int chuan) {
+		ChuanMetaData data = (ChuanMetaData) mChuanMetaDatas.get(chuan);
+		return data == null ? 0 : NumberUtil.round1(data.mMaxOdds * mBeiShu * 2, 2);
 	}
 	
 	public int getBeiShu() {
@@ -89,8 +114,32 @@
 		public double mSelectedMaxRate;
 	}
 
+	class ChuanMetaData {
+		/**
+		 * Bet count, smallest odds product and sum of the maximum odds products over the
+		 * combinations of one pass size, all independent of the multiple.
+		 */
+		public long mBetCount;
+		public double mMinOdds;
+		public double mMaxOdds;
+	}
+
 	// calculate logic methods
+	private void addToChuan(int chuan, long count, double minRate, double maxRate) {
+		ChuanMetaData data = (ChuanMetaData) mChuanMetaDatas.get(chuan);
+		if (data == null) {
+			data = new ChuanMetaData();
+			mChuanMetaDatas.put(chuan, data);
+		}
+		data.mBetCount += count;
+		// As for the ticket minimum, a value at or below 0.001 counts as unset.
+		if (data.mMinOdds <= 0.001 || minRate < data.mMinOdds)
+			data.mMinOdds = minRate;
+		data.mMaxOdds += maxRate;
+	}
+	
 	private void calculate(ShengpingfuData zhuDan, ShengPingFuBasket betData, Set fixedMatches, List chuan, int beiShu) {
+		mChuanMetaDatas.clear();
 		mBetCount = 0;
 		mBetMoney = 0;
 		mMinBonus = 0;
@@ -274,6 +323,7 @@
 			mMaxBonus += selectedMaxRate;
 			
 			betCount += count;
+			addToChuan(chuan, count, selectedMinRate, selectedMaxRate);
 		}
 		
 		return betCount;
